On special offers, the name shown under the entry often can't be tapped, because the offer may show its own author text instead of the user's name. When an offer has a known author, the whole name it shows should be tappable, so readers can reach that author.

The span in buildAuthorSpannable is placed by searching the finished text for whatever resolveAuthorName returns. That function builds a name from the user's first name and surname, or falls back to the nickname. A special offer, as the comment above the search already admits, shows offerAuthor when it is set, and nothing ties that text to the user's name. When that text does not contain the user's name, the contains check fails and the plain string comes back, so clickedOnAuthorName can never fire even though the item carries an author.

Take an offer whose author has the first name Ann and no surname, with offerAuthor set to "Bakery". Today the search looks for "Ann" in a subtitle that shows "Bakery", finds nothing and attaches no span. With the change it looks for "Bakery" and covers those six characters. If offerAuthor is "Ann's Bakery", today only the three letters "Ann" react; afterwards all twelve characters do.

I want the lookup to choose the same name the offer displays: offerAuthor first, then the display name. Changing resolveAuthorName itself would be the shorter route, but its name and comment promise the user's own name, and the subtitle text for other item types probably relies on it. A separate private function leaves that meaning alone and hands every type other than special offers straight to resolveAuthorName. The signature of buildAuthorSpannable and the text it produces stay as they are; only the tappable range on offers differs.

An offer without an author stays plain even when offerAuthor is set, since a tap would probably have no user to open. A blank offerAuthor must give no name, because an empty string is contained in any text and would yield a zero-length span. The search still takes the first occurrence, so a name that also appears in the date would be marked there; that limit already exists. Tests should pin the differing name, the partly matching name, the missing author, the blank offerAuthor, and a post whose span is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum entry and builds the short texts shown beneath it. buildDisplayText picks date
  * and author text by item type. buildAuthorSpannable adds a comments count for market, post and
- * news entries and makes the name from resolveAuthorName tappable through the private span class.
+ * news entries and makes the shown author name tappable through the private span class. For special
+ * offers that name is offerAuthor or, when it is not set, the author's display name.
  */
 package app.forum
 
@@ -54,12 +55,11 @@
             else -> ""
         }
 
-        val authorName = resolveAuthorName()
+        val authorName = resolveTappableName()
 
         // Makes the author's name clickable when it appears in the text
         return if (authorName != null) {
-            // The span covers only the first literal occurrence of the resolved name; special
-            // offers show offerAuthor when it is set, which may not match this name.
+            // The span covers only the first literal occurrence of the resolved name.
             if (string.contains(authorName)) {
                 SpannableString(string)
                         .apply {
@@ -126,6 +126,15 @@
 
     }
 
+    // Special offers use the same name they display, and only when there is an author to open; all
+    // other types use the author's own name.
+    private fun resolveTappableName(): String? = if (itemType == ForumItemType.SPECIAL_OFFER) {
+        val shownName = offerAuthor ?: author?.displayName()
+        if (author != null && !shownName.isNullOrBlank()) shownName else null
+    } else {
+        resolveAuthorName()
+    }
+
     // Full name when a first name is set, otherwise the nickname
     private fun resolveAuthorName(): String? = if (author != null && !author!!.name.isNullOrBlank()) {
         // Only a null surname is skipped, so an empty surname still leaves a trailing space after
